The calorie settings screen crashes when a value is not a whole number. Save only checks that the fields are not empty, so text like "12.5", a number with spaces, or one too large for an int gets past the checks and then fails while the request is being built. Errors are also poorly reported. A server error while loading says "No Data found...", which suggests nothing is stored. Failed load and save calls close the progress dialog without telling the user anything. Invalid input should be flagged on the field, and every failed call should tell the user what happened.

Right now onClick runs three checks before saving: empty target, empty threshold, no network. If all three pass, it calls createBGMonoParams or updateBGMonoParams. Both build the request with Integer.valueOf on the raw text of mTargetCalBurn and mThresholdBurnt. The comment in the update method already says text like "12.5" makes this throw NumberFormatException, because onClick only rejects empty fields. Nothing catches that exception. It is thrown on the main thread inside a click handler, so the activity crashes. The user gets no hint that the value was wrong.

The cleanest fix is to reject such text where the other input problems are already reported, in onClick, using the same setError and requestFocus pattern as the empty-field checks. I will add a small private helper that tries Integer.parseInt and returns false on NumberFormatException. It accepts exactly what the later Integer.valueOf calls accept, so passing the helper guarantees the request builders cannot throw. I prefer this to wrapping the builders in try/catch. By the time the builders run, the user has already tapped save, and a catch there would need its own way to report which field was wrong. Doing it in onClick keeps each message on its field.

The order of the checks matters because they stop at the first failure. I will check each field fully before moving to the next: empty target, target not a whole number, empty threshold, threshold not a whole number, then network. That way focus goes to the first bad field from top to bottom. The empty checks stay as they are, with their existing R.string messages. The empty case still gets its own message, because an empty string would also fail the parse check. The new messages are plain string literals, like the toasts in this class, since I cannot count on a matching string resource existing. The comment at the top of onClick lists the checks, so it has to be updated to the new order. The comment in the update method about NumberFormatException becomes false and has to be rewritten.

The helper does not trim, so " 300" is rejected. That matches what Integer.valueOf would do, so the validation and the parsing stay consistent. Negative numbers like "-5" still parse and are still sent, exactly as today. Deciding whether negatives are allowed is a separate validation question, and I leave it alone here.

Examples, with target "12.5" and threshold "200". Today onClick finds neither field empty, the network available and buttonType false, so it calls createBGMonoParams, and Integer.valueOf("12.5") throws. With the new check, the target field shows "Enter the target calories as a whole number", takes focus, and no request is built or sent. With "300" and "200", both versions send the same request, because the parse check passes and nothing after it changes.

The second weakness is how failures are reported. In reteriveMonoParams, an unsuccessful HTTP status leads to the toast "No Data found...", the same text as a successful empty list. A 500 therefore looks like "you have no settings". The user may type new values and, because buttonType is still false, create a second record. The toast for that branch will instead say the settings could not be loaded and include response.code(). For a 500 it will read "Could not load saved settings (error 500)". The empty-list branch keeps "No Data found...", because that message is accurate there. The comment explaining that an unsuccessful status only shows a toast and leaves buttonType alone stays true.

All three onFailure callbacks only dismiss the dialog and maybe log t.getMessage(). From the user's side the spinner just disappears. The fetch onFailure will show a toast saying the saved settings could not be loaded. This matters most there, because buttonType stays false and a later save goes down the create path. The comment in that callback will mention the toast. The update and create onFailure callbacks will show a toast saying the data was not saved and asking the user to try again. The create comment about the screen staying open with the entered values stays true, and now the user knows why.

For unsuccessful save responses, both methods currently show "No Data saved...". I will make that "Data not saved (error " plus the status code and ")", so a rejected request differs from one that never reached the server. Success handling is unchanged: the "Data saved..." toast, finish, then dismiss. The logging in the failure callbacks also stays as it is.

None of this changes what goes to the server. The request objects, the _class text, the one-element list and the endpoint choice all stay the same. Only inputs that used to crash the app are now stopped before a request exists. The class is started with a plain intent from the new-data screen, and the tests open it through open(form(), R.id.fab, SPOMonitoringParams.class), so nothing about how it is launched changes.

A test on this screen should enter "12.5" in the target field and a valid threshold, tap save, and check that the target field has an error, that the activity is not finishing, and that no call was made. The same should be done for the threshold field with "abc". A value beyond the int range, such as "99999999999", should also be rejected, since Integer.parseInt fails on it. A mocked server answering the fetch with a 500 should produce the new load-error toast with the code, and a failed save should produce the new failure toast.

@@ -96,15 +96,21 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure: empty target, then empty
-        // threshold, then no network. Only when all pass does buttonType choose between create and
-        // update.
+        // The checks run in order and stop at the first failure: empty target, target that is not
+        // a whole number, empty threshold, threshold that is not a whole number, then no network.
+        // Only when all pass does buttonType choose between create and update.
         if (v.getId() == mSave.getId()) {
             if (mTargetCalBurn.getText().toString().isEmpty()) {
                 mTargetCalBurn.setError(getString(R.string.err_tr_cal_burn));
                 mTargetCalBurn.requestFocus();
+            } else if (!isWholeNumber(mTargetCalBurn.getText().toString())) {
+                mTargetCalBurn.setError("Enter the target calories as a whole number");
+                mTargetCalBurn.requestFocus();
             } else if (mThresholdBurnt.getText().toString().isEmpty()) {
                 mThresholdBurnt.setError(getString(R.string.err_thr_cal_burn));
+                mThresholdBurnt.requestFocus();
+            } else if (!isWholeNumber(mThresholdBurnt.getText().toString())) {
+                mThresholdBurnt.setError("Enter the threshold calories as a whole number");
                 mThresholdBurnt.requestFocus();
             } else if (!Utils.isNetworkAvailable(SPOMonitoringParams.this)) {
                 Toast.makeText(SPOMonitoringParams.this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
@@ -114,6 +120,19 @@
                 updateBGMonoParams();
             }
 
+        }
+    }
+
+    /**
+     * Returns true when the text parses as an int, which is what the create and update requests
+     * need. Decimals, spaces and values beyond the int range return false.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -166,7 +185,9 @@
                         Toast.makeText(SPOMonitoringParams.this, "No Data found...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(SPOMonitoringParams.this, "No Data found...", Toast.LENGTH_SHORT).show();
+                    // A server error is not the same as having no stored settings, so the toast
+                    // names the HTTP status instead of claiming that no data exists.
+                    Toast.makeText(SPOMonitoringParams.this, "Could not load saved settings (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 mCustomProgressDialog.dismiss();
             }
@@ -175,7 +196,9 @@
             public void onFailure(Call<List<SPOMonoParamsAPI.SPOMonoParamsResponse>> call, Throwable t) {
                 mCustomProgressDialog.dismiss();
                 // On a network or conversion failure the form stays empty and buttonType stays
-                // false, so save will create. The message is logged only when it is non-null.
+                // false, so save will create. The user is told the stored settings could not be
+                // loaded, and the message is logged only when it is non-null.
+                Toast.makeText(SPOMonitoringParams.this, "Could not load saved settings, please try again.", Toast.LENGTH_SHORT).show();
                 if (t.getMessage() != null) {
                     Log.i("TAG", t.getMessage());
                 }
@@ -202,8 +225,8 @@
         mMonoParamsRequest.setTimeZone("");
         mMonoParamsRequest.setId(updateId);
         mMonoParamsRequest.setUserId(SessionHandler.getInstance().get(SPOMonitoringParams.this, Constants.SESSIONUSERNAME));
-        // Integer.valueOf accepts whole-number text such as "300". Text like "12.5" makes it throw
-        // NumberFormatException, because onClick rejects only empty fields.
+        // onClick lets through only text that Integer.parseInt accepts, so these Integer.valueOf
+        // calls get whole-number text such as "300" and do not throw.
         mMonoParamsRequest.setTargetCaloriesBurn(Integer.valueOf(mTargetCalBurn.getText().toString()));
         mMonoParamsRequest.setThresholdCaloriesBurnt(Integer.valueOf(mThresholdBurnt.getText().toString()));
 
@@ -231,7 +254,7 @@
                     finish();
 
                 } else {
-                    Toast.makeText(SPOMonitoringParams.this, "No Data saved...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SPOMonitoringParams.this, "Data not saved (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 mCustomProgressDialog.dismiss();
             }
@@ -239,6 +262,7 @@
             @Override
             public void onFailure(Call<UpdateSportMonoParamAPI.SPOMonoParamsResponse> call, Throwable t) {
                 mCustomProgressDialog.dismiss();
+                Toast.makeText(SPOMonitoringParams.this, "Data not saved, please try again.", Toast.LENGTH_SHORT).show();
                 if (t.getMessage() != null) {
                     Log.i("TAG", t.getMessage());
                 }
@@ -298,7 +322,7 @@
                     finish();
 
                 } else {
-                    Toast.makeText(SPOMonitoringParams.this, "No Data saved...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SPOMonitoringParams.this, "Data not saved (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 mCustomProgressDialog.dismiss();
             }
@@ -308,6 +332,7 @@
                 // A failure keeps the screen open with the entered values, so the user can tap
                 // save again.
                 mCustomProgressDialog.dismiss();
+                Toast.makeText(SPOMonitoringParams.this, "Data not saved, please try again.", Toast.LENGTH_SHORT).show();
                 if (t.getMessage() != null) {
                     Log.i("TAG", t.getMessage());
                 }
